The photo selection base fragment repeats the cast lookup of its grid layout manager and shadows its own adapter property with same-named locals. The rule for how wide a section header is sits deep inside the view setup. This makes simple code harder to follow and easy to change in one spot only. Tidy this up without changing scrolling, selection, header widths or what subclasses rely on.

Both `scrollToPosition` and `onViewCreated` spell out `(binding.list.layoutManager as? GridLayoutManager)` for themselves, so the way the grid is found is written twice. `clearSelection` and `onViewCreated` also each declare a local `adapter` that hides the property of the same name. In `onViewCreated` that local needs a comment to explain what captures it, and the span rule is an anonymous class inside a `let`, in the middle of the listener and adapter wiring. None of this is wrong at runtime, but a reader has to check whether the local and the property differ.

I want one private accessor, `gridLayoutManager`, that holds the safe cast, and both functions should go through it. It is a getter and not a stored value, because the layout manager belongs to the current view and a stored one could point at an old `RecyclerView` after the view is recreated. The span rule moves into `sectionSpanLookup`, which leaves a single line in the view setup. The local adapters can go, since the property is reachable from the anonymous classes as well. That relies on the property returning the same instance on every read, which is probably its purpose, because `clearSelection` already reads it afresh on each call.

The lookup has to take the layout manager as a parameter and must not use the new accessor itself. `getSpanSize` runs whenever the grid asks for it, and the accessor goes through `binding`, which is probably only usable while a view exists. With the parameter, the lookup reads `spanCount` from the manager it is attached to, exactly as the `let` version does. The lookup now reaches the adapter through the fragment, but this adds no new kind of retention: the click listener already holds the fragment, because it calls `onPhotoSelected`, and the adapter holds that listener.

The results stay the same. With a span count of 3, a position where `isSection` is true gives 3 and a photo position gives 1, both before and after. `scrollToPosition(12)` still calls `scrollToPositionWithOffset(12, 0)` and then marks 12 as selected. If the layout manager is not a `GridLayoutManager`, the safe cast gives null in both forms, so the scroll is skipped and the selection is still set. `clearSelection` still passes null and then an empty list to the adapter.

The two subclasses override `observeViewModel` and `onPhotoSelected` and call `submitPhotos`, so nothing they use changes, and both new members are private. A test should pin down that a header position spans the full `spanCount` while a photo spans 1, and that this still holds after the view is destroyed and created again. It should also check that `scrollToPosition` selects the row even when the list uses another kind of layout manager.

@@ -24,7 +24,6 @@
      * Needs no view, because it only touches the adapter, which is not tied to the binding.
      */
     fun clearSelection() {
-        val adapter = this@SelectPhotosFragment.adapter
         adapter.setSelectedPosition(null)
         adapter.setSelectedHashes(emptyList())
     }
@@ -52,11 +51,27 @@
      * row is also marked active.
      */
     fun scrollToPosition(i: Int) {
-        (binding.list.layoutManager as? GridLayoutManager)?.run {
-            scrollToPositionWithOffset(i,0)
-        }
+        gridLayoutManager?.scrollToPositionWithOffset(i, 0)
         adapter.setSelectedPosition(i)
     }
+
+    /**
+     * Looked up on each read because it belongs to the current view. Null if the list uses another
+     * kind of layout manager.
+     */
+    private val gridLayoutManager get() = binding.list.layoutManager as? GridLayoutManager
+
+    /**
+     * Section headers span the whole row. The layout manager is passed in so that the lookup never
+     * reads binding.
+     */
+    private fun sectionSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With a span count of 3, a header takes all 3 columns and a photo takes 1.
+                return if (adapter.isSection(position)) layoutManager.spanCount else 1
+            }
+        }
 
     fun setHashList(hashList: List<String>) {
         adapter.setSelectedHashes(hashList)
@@ -85,8 +100,6 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The local copy is the one the click listener and span lookup capture.
-        val adapter = adapter
         adapter.setOnPhotoClickListener(object : PhotoAdapter.OnPhotoClickListener {
             override fun onItemClick(data: PhotoHolderData, position: Int) {
                 // Marks the tapped row active before the subclass reports the pick.
@@ -95,15 +108,7 @@
             }
         })
         binding.list.adapter = adapter
-        (binding.list.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-            // Section headers span the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With a span count of 3, a header takes all 3 columns and a photo takes 1.
-                    return if (adapter.isSection(position)) layoutManager.spanCount else 1
-                }
-            }
-        }
+        gridLayoutManager?.let { it.spanSizeLookup = sectionSpanLookup(it) }
 
         binding.list.addItemDecoration(PhotoSpacingDecoration(requireContext()))
         // Tells the RecyclerView that adapter changes never change its own size.
